The device check wipes all account data whenever a verify code is stored but the current one cannot be built, for example when the package lookup fails. Because nothing new gets stored in that case, the wipe repeats on every start until a code can be built again. This logs the user out and erases history for no real change of install. When the current code is unavailable, the check should leave everything alone. It should also tell the caller whether it cleared data, so startup code can react to a real reset.

Right now verifyDevice reads the stored code from LoginPrefs and branches on whether it is empty. If a code is stored, it calls isVerified, which builds the current code and compares. If the two differ it clears LoginPrefs and the four ManagerProvider-backed stores, then builds the code a second time and stores it only if it is non-empty. If nothing is stored, it builds the code and stores it when non-empty.

The weakness sits in the mismatch path, and the existing comments already describe it. buildVerifyCode returns an empty string below API 9 or when getPackageInfo throws NameNotFoundException. An empty current code can never equal a non-empty stored one, so isVerified is false and the wipe runs. Afterwards the empty code is not stored. LoginPrefs.clear() probably also drops the old verify code, so the next call probably takes the first-run branch and stores nothing either. Either way, the user's session, config and history are destroyed over a failed lookup, not a changed install. If the stored code survives the clear, the wipe simply happens again on every call.

Take two examples. With a stored code "abc" and a lookup that fails, the current code is "". Today isVerified("abc") compares "abc" with "" and returns false, everything is cleared, and nothing is stored. Under the new logic the current code is built first, found empty, and the method returns false without touching LoginPrefs or any manager. With a stored "abc" and a current "xyz", both versions clear everything and store "xyz". The new version also returns true. With a matching "abc", both leave everything alone, and the new one returns false.

The fix I want is to build the current code once, at the top, before anything else is decided. An empty result means "cannot verify", and the method returns early. Building once also removes the second call to buildVerifyCode in the mismatch path, which today can hit the package manager twice. The code that gets stored after the wipe is then the same value that was just compared. Ordering the checks as "can't build, nothing stored, match, mismatch" turns the nested if/else into flat early returns. That reads closer to what the header comment says the class does.

I could keep the current structure and simply guard the wipe with a non-empty check on a freshly built code. That would still build the code twice and leave two separate places that decide when to store. Passing the current code into isVerified as a second argument keeps that helper a pure comparison. It is private, so its signature can change freely. I'll also move the five clearing calls into their own private method. The mismatch path then reads as "clear, store, report", and the list of stores that make up a wipe lives in one place.

verifyDevice changes from void to boolean. Its only caller, InitTask, calls it as a bare statement, so a discarded return value still compiles and behaves as before. The flag branch returns false, because nothing is cleared there. The first-run branch also returns false. Only the mismatch path returns true. I'll document the return value on the method and extend the header comment so it covers the skip on an empty code and the meaning of the result. The comment on buildVerifyCode will say that an empty result means the check is skipped. The old inline comments about the repeating wipe and the first-run fallback become false, so they go away with the branches they described.

Some edge cases. Below API 9, buildVerifyCode always returns "", so the new method returns false on every call and never stores or wipes. Today, with nothing stored, it also stores nothing and wipes nothing, so that case is unchanged. If an old code is stored on such a device, today's behaviour wipes on every call. The new one leaves it alone, which is the point of the change. The order within the mismatch path stays: clear first, then setVerifyCode, so the stored code survives LoginPrefs.clear(). The stored format and the "gameuser_history" table argument stay exactly as they are, so saved data and server expectations are unaffected.

One more case: a stored code that matches the current one. isVerified still rejects an empty stored value first, but that can no longer reach it, since the empty case returns earlier. I keep the check anyway so the helper stays correct on its own. No new imports are needed, because StringUtils, LoginPrefs, ManagerProvider and AccountGlobals are already imported.

A test should pin down four things. A stored code plus an empty current code must return false, touch no manager and leave the stored code. No stored code plus a non-empty current code must store it and return false. A mismatch must call all five clearing operations, store the new code and return true. A match must return false with no side effects. The disabled flag must return false before the package manager is even consulted.

@@ -1,8 +1,10 @@
 /*
  * Detects a changed install by comparing a stored verify code with a hash of the package's
- * first-install time, and wipes account data when they differ. If no code is stored yet, it only
- * records the current one. On a mismatch it clears LoginPrefs and the tables behind four
- * ManagerProvider DAOs, then stores the fresh code so the next call passes.
+ * first-install time, and wipes account data when they differ. The current code is built once per
+ * call; if it cannot be built, nothing is compared, wiped or stored. If no code is stored yet, it
+ * only records the current one. On a mismatch it clears LoginPrefs and the tables behind four
+ * ManagerProvider DAOs, then stores the fresh code so the next call passes. The return value tells
+ * the caller whether that wipe happened.
  */
 package cn.lanvitor.biz.account.core.control;
 
@@ -24,45 +26,53 @@
  */
 public class DeviceVerifier {
 
-    public static void verifyDevice() {
+    /**
+     * @return true if this call cleared the account caches
+     */
+    public static boolean verifyDevice() {
         // The flag skips the whole check, leaving the stored code and all caches untouched.
         if (FeatureFlags.isFlag("disableDeviceVerify")) {
-            return;
+            return false;
+        }
+
+        String currentVerifyCode = buildVerifyCode(AccountGlobals.context);
+        // Without a current code there is nothing to compare against, so the stored code and all
+        // caches stay as they are instead of being wiped on every call.
+        if (StringUtils.isEmpty(currentVerifyCode)) {
+            return false;
         }
 
         String lastVerifyCode = LoginPrefs.getVerifyCode();
-        if (StringUtils.isNotEmpty(lastVerifyCode)) {
-            // isVerified rebuilds the code. If building yields an empty string while a code is
-            // stored, the two never match, so the wipe repeats on each call until a code can be
-            // built.
-            if (!isVerified(lastVerifyCode)) {
-                LoginPrefs.clear();
-                ManagerProvider.getCacheManager().clearTable("gameuser_history", 0);
-                ManagerProvider.getConfigManager().deleteAll();
-                ManagerProvider.getStateManager().clearTable();
-                ManagerProvider.getSessionManager().clearAll();
+        if (StringUtils.isEmpty(lastVerifyCode)) {
+            // First run: only record the current code.
+            LoginPrefs.setVerifyCode(currentVerifyCode);
+            return false;
+        }
 
-                String verifyCode = buildVerifyCode(AccountGlobals.context);
-                // An empty code is not stored, so a later call takes the first-run branch again.
-                if (StringUtils.isNotEmpty(verifyCode)) {
-                    LoginPrefs.setVerifyCode(verifyCode);
-                }
-            }
-        } else {
-            String verifyCode = buildVerifyCode(AccountGlobals.context);
-            if (StringUtils.isNotEmpty(verifyCode)) {
-                LoginPrefs.setVerifyCode(verifyCode);
-            }
+        if (isVerified(lastVerifyCode, currentVerifyCode)) {
+            return false;
         }
+
+        clearAccountCache();
+        LoginPrefs.setVerifyCode(currentVerifyCode);
+        return true;
     }
 
-    private static boolean isVerified(String verifyCode) {
-        return !StringUtils.isEmpty(verifyCode) && verifyCode.equals(buildVerifyCode(AccountGlobals.context));
+    private static void clearAccountCache() {
+        LoginPrefs.clear();
+        ManagerProvider.getCacheManager().clearTable("gameuser_history", 0);
+        ManagerProvider.getConfigManager().deleteAll();
+        ManagerProvider.getStateManager().clearTable();
+        ManagerProvider.getSessionManager().clearAll();
+    }
+
+    private static boolean isVerified(String lastVerifyCode, String currentVerifyCode) {
+        return !StringUtils.isEmpty(lastVerifyCode) && lastVerifyCode.equals(currentVerifyCode);
     }
 
     @TargetApi(9)
     private static String buildVerifyCode(Context context) {
-        // Returned as-is below API 9 or when the package lookup fails.
+        // Returned as-is below API 9 or when the package lookup fails; verifyDevice then skips the check.
         String verifyCode = "";
         int version = Build.VERSION.SDK_INT;
         PackageManager packageManager = context.getPackageManager();
